When the comment list of a video is opened, the user gets no sign of what is going on. While the first page loads nothing says so. If the video has no comments the list simply stays blank, and if the request fails only a passing toast appears above the same blank list. Please show the loading view during the initial load. When there are still no comments on screen afterwards, show a line in the list saying either that there are none or that loading failed, and let a tap on it load again. Comments already on screen must stay, and the failure toast stays too.

The flag passed to getVideoComment is called isShowLoad, and the initial load passes true, yet the block it guards only sets pageNum to 0. The name promises a visible loading state and nothing there delivers one. That is the first gap: between opening the comments and getting an answer, the user looks at an empty area that says nothing.

The second gap is in the answer itself. In the pageNum == 0 branch of onSuccess, a page with at least one comment gets a fresh adapter, and anything else falls through without doing a thing. The comment there says so openly: an empty first page leaves the list and adapter untouched. That is sensible when comments are already on screen, but on a first open there is nothing to leave untouched, so the result is a blank list. onFailure is only slightly better, because it shows msg in a toast that soon disappears, after which a failed load looks exactly like a video nobody has commented on.

I want the fragment to distinguish three situations: loading, no comments, and failed. For loading, the fragment's existing loadingView is the obvious thing to use. It becomes visible where isShowLoad is handled and is set to GONE in both callbacks. Pull-down refresh passes false, and the frame has its own refresh indicator that refreshComplete stops, so I leave the loading view out of that path.

For the other two situations I need somewhere to put a sentence. Adding a text view to the layout would mean touching a resource as well, and placing one in code next to loadingView depends on what kind of parent it has, which I would have to guess. A one-row ArrayAdapter on the same ListView avoids both problems. It uses the platform's simple_list_item_1 row and keeps the list as the frame's content, so pulling down to refresh should probably work over it as before. Another toast would be less work, but it would vanish like the present one and leave the blank list behind.

The row also gives a natural place to tap. Its item click listener clears the row and calls getVideoComment(true), which is exactly the initial load again: loading view on, pageNum at 0, first page requested. I remove the listener and the adapter before sending, so a second quick tap does not find the old row and send a second request. When real comments arrive, the listener is set to null, because a tap on a comment must not reload the list.

The important condition is when the row may replace what the list holds. It must never wipe out comments the user is reading because a refresh came back empty or failed. My first thought is to ask whether videoCommentList is empty, but that list belongs to the fragment and not to the view. If the view is created a second time for the same fragment, the list can still hold old comments while the new ListView has no adapter at all, and the user would be back to a blank screen. So I keep a boolean, commentsShown, that describes the current view: initView sets it to false just before the initial load, and the branch that installs the comment adapter sets it to true.

Take a video with no comments, opened for the first time. Today pageNum is 0, the response carries a list of size 0, the size() > 0 test fails, and the ListView keeps having no adapter, so it is blank. With the new behaviour the loading view is visible until the response arrives, then it goes away, commentsShown is still false, and the list shows the single row 暂无评论，点击刷新. Tapping it requests page 0 again, and if somebody has commented in the meantime the comment adapter replaces the row.

Now take a first load that fails with msg "timeout". Today the toast shows "timeout" and the list stays blank. Afterwards the same toast appears, and the list also shows 评论加载失败，点击重试 until the user taps it or another request brings comments. If the same failure hits a pull-down refresh while comments are showing, commentsShown is true, so only the toast appears and the comments stay where they are.

One trap is the context for the row's adapter. An answer can arrive after the fragment has been detached, when getContext() returns null, and the empty first-page path does not use a context at all today. Building the row with getContext() could therefore turn a harmless late response into a crash as soon as the adapter is constructed. I take the context from listView instead, since a view always has one.

AnchorVideoInfoFragment creates this fragment, hands it the video info and calls refershData. None of those signatures change. A refresh started that way still goes without the loading view, but its result now benefits from the message row when there is nothing on screen. A response that comes before any view exists is no new concern, because both callbacks already call refreshComplete on the frame before anything else.

Two things still have to be checked on a device. The loading view is probably hidden by default in the layout, and it should sit over or beside the list without shifting it oddly. The platform row takes its text colour from the theme, so it needs a look against the fragment's background. Neither affects the logic.

A test should pin down the transitions with a fake response. The initial load makes the loading view visible, and both callbacks make it GONE. An empty first page and a failure each give a list with one message row, with the two different texts. Tapping the row requests page 0 and shows the loading view again. After a page with comments, an empty or failed refresh must leave the comment adapter in place, and tapping a comment must send no request. The case of a view created twice deserves its own check, since it is the reason commentsShown exists.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +53,17 @@
      * page sets it to 1, and each non-empty later page adds 1.
      */
     private int pageNum;
+    /**
+     * Texts of the single row that stands in for the comments while the current view has none to
+     * show. Tapping that row loads the first page again.
+     */
+    private static final String MESSAGE_EMPTY = "暂无评论，点击刷新";
+    private static final String MESSAGE_FAILED = "评论加载失败，点击重试";
+    /**
+     * Whether the current view's list has been given comments. Once it has, an empty or failed
+     * refresh leaves them on screen instead of replacing them with a message row.
+     */
+    private boolean commentsShown;
 
 
     public void setFragment(AnchorVideoInfoFragment fragment) {
@@ -104,7 +117,11 @@
                 getVideoComment(false);
             }
         });
-        // The initial load passes true, which also resets pageNum to 0 before the request.
+        // A newly created view shows no comments yet, even if videoCommentList still holds some
+        // from an earlier view of this fragment.
+        commentsShown = false;
+        // The initial load passes true, which shows the loading view and also resets pageNum to 0
+        // before the request.
         getVideoComment(true);
     }
 
@@ -115,6 +132,7 @@
         HttpClient client = HttpClient.getInstance();
         NSRequestParams requestParams = new NSRequestParams();
         if(isShowLoad){
+            loadingView.setVisibility(View.VISIBLE);
             pageNum = 0;
         }
         requestParams.put("type",3);
@@ -130,8 +148,10 @@
                 // whichever one started the request.
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.loadMoreComplete(true);
-                // An empty first page leaves the current list and adapter untouched and pageNum at
-                // 0, so the next load-more asks for the first page again.
+                loadingView.setVisibility(View.GONE);
+                // An empty first page leaves comments that are already on screen untouched; with
+                // none on screen a message row is shown. Either way pageNum stays at 0, so the
+                // next load-more asks for the first page again.
                 if(pageNum == 0) {
                     if (data != null && data.getData() != null
                             && data.getData().getCommentList() != null && data.getData().getCommentList().size() > 0) {
@@ -141,7 +161,12 @@
                         // A new adapter is built for every first page, given the host fragment and
                         // the owner flag from this response.
                         videoCommentAdapter = new AnchorCommentAdapter(fragment, getContext(), videoCommentList, data.getData().getIsowner());
+                        // The tap listener belongs to the message row, not to the comments.
+                        listView.setOnItemClickListener(null);
                         listView.setAdapter(videoCommentAdapter);
+                        commentsShown = true;
+                    }else if(!commentsShown) {
+                        showMessageRow(MESSAGE_EMPTY);
                     }
                 }else {
                     if (data != null && data.getData() != null
@@ -165,7 +190,32 @@
             public void onFailure(int code, String msg) {
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.loadMoreComplete(true);
+                loadingView.setVisibility(View.GONE);
                 ToastUtil2.show(getContext(), msg);
+                // The toast disappears, so an otherwise blank list also says what happened.
+                if(!commentsShown) {
+                    showMessageRow(MESSAGE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the list with one row holding the message. A tap on it removes the row and repeats the
+     * initial load.
+     */
+    private void showMessageRow(String message) {
+        // The list's own context is used because getContext() is null once the fragment is
+        // detached, and a response can still arrive then.
+        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removed first, so that a second tap cannot send another request.
+                listView.setOnItemClickListener(null);
+                listView.setAdapter(null);
+                getVideoComment(true);
             }
         });
     }
